A pre-cache task can carry an extra flag, and the only defined value today marks a task that comes from a resume. The flag is a single plain int: the only way to change it is to replace it whole, and the only way to test it is to compare the whole value. Nothing says whether several markers can live together. I want the extra flag treated as a set of independent bits. Callers should be able to set, clear and test one marker without disturbing the others, and lint should accept combined values.

The model keeps an `extraFlag` int with a plain getter and setter, plus one constant, `Extra_from_resume = 1`. Its comment says only that the value is meant for `extraFlag` and that the class never reads it. Nothing else in the class gives the field any meaning. It starts at 0, it is left out of `toString`, and `equals` and `hashCode` ignore it.

That leaves callers in an awkward spot. A caller that wants to mark a task as coming from a resume has to call `setExtraFlag(Extra_from_resume)`, which overwrites whatever was there before. A caller that wants to know whether the marker is set has to write `getExtraFlag() == Extra_from_resume`. Both work while there is only one marker. But the constant's value is 1, a single bit, and the name "flag" points the same way. The natural next step is a second marker, and on that day every equality test and every overwriting set becomes a latent bug. The status field has an `@IntDef` for lint. The extra flag has none, so nothing points callers toward treating it as bits.

Here is a concrete case. Say the field holds 3 because the resume bit and some future bit at value 2 are both set. Under the current code, `getExtraFlag() == Extra_from_resume` is `3 == 1`, which is false, even though the resume bit is set. A later `setExtraFlag(Extra_from_resume)` would drop the other bit and leave the field at 1. Under the new code, `hasExtraFlag(Extra_from_resume)` computes `(3 & 1) == 1`, which is true. `addExtraFlag(Extra_from_resume)` leaves 3 unchanged, and `removeExtraFlag(Extra_from_resume)` leaves 2.

A second case is the plain one that matters today. On a fresh model the field is 0. `addExtraFlag(Extra_from_resume)` makes it 1, `hasExtraFlag(Extra_from_resume)` is then true, and `removeExtraFlag(Extra_from_resume)` brings it back to 0. This is the same result a caller gets today with `setExtraFlag(1)` and `setExtraFlag(0)`, so nothing changes for the single-marker use.

I am keeping `getExtraFlag` and `setExtraFlag` with their signatures untouched, and `setExtraFlag` keeps its replace-everything meaning. Any code that sets or reads the whole value still compiles and behaves exactly as before. The new methods sit beside them as the preferred way to touch single bits. I document the setter as the bulk operation, pointing at the add and remove methods for single bits.

I also give the "nothing set" state a name, `Extra_none = 0`, so the initial value and the empty case have a constant to refer to. The field already starts at 0 by Java's default, so the new constant describes the current state without changing it. Using the constant in the field's comment and in `hasExtraFlag` keeps the meaning of 0 explicit.

For lint I add an `ExtraFlag` annotation with `@IntDef(flag = true, ...)` and source retention, in the same style as `CacheType` and `PreCacheStatus`. With `flag = true`, lint accepts `Extra_from_resume | otherBit` without complaint. A plain `@IntDef` would flag such combinations. I put the annotation on the field, on the getter's return, and on each int parameter. As with the other two annotations, this is a lint check only. At runtime any int still passes, so a caller that hands `setExtraFlag` a literal today still compiles, and lint at most warns.

The edge case that needs a decision is testing for zero. `(extraFlag & 0) == 0` is always true, so a naive `hasExtraFlag(Extra_none)` would claim that "no flag" is set on every model, even one carrying the resume bit. That reads wrong. I make `hasExtraFlag` return false whenever the argument is `Extra_none`. For any other argument, it returns true only when every bit of the argument is set, so asking about several bits at once means "all of them", not "any of them". Adding or removing `Extra_none` is harmless as it stands, since `x | 0` and `x & ~0` both leave `x` unchanged. I state that in the comments so nobody adds a special case for it.

I am deliberately not touching `equals`, `hashCode` or `toString`. Identity stays the playback address alone, as the class and method comments say, so two models with the same `videoUri` still collapse into one task whatever their flags are. Folding the flags into identity would change how the pre-cache lists deduplicate, and that is a behaviour change well outside this task. `toString` keeps its current output for the same reason. The comment on `Extra_from_resume` claims the class never reads the value, and that becomes false once `hasExtraFlag` reads it, so I rewrite that comment. I also extend the class header's list of what a model carries, so it mentions the flag bits.

Another shape this could take is a boolean per marker, such as an `isFromResume` field with its own accessors. That would drop the int entirely, break anyone who uses `getExtraFlag` or `setExtraFlag`, and need a new field for every future marker. The existing int with a power-of-two constant already suggests a bit set, so building on it is the smaller, compatible change. I also considered an enum set, but it would force a new import and a different storage type for something that is an int today and may be passed around as one.

A test should pin down the following. A fresh model reports `getExtraFlag()` as 0 and `hasExtraFlag(Extra_from_resume)` as false. After `addExtraFlag(Extra_from_resume)` the getter returns 1 and `hasExtraFlag` is true, and a second add leaves it at 1. `setExtraFlag(3)` followed by `removeExtraFlag(Extra_from_resume)` leaves 2, and `hasExtraFlag(Extra_from_resume)` is false afterwards. `hasExtraFlag(Extra_none)` is false both on a fresh model and on one with bits set. `hasExtraFlag(3)` is false when only bit 1 is set. Finally, two models with the same `videoUri` and different flags are still equal with the same hash code, which guards against anyone later folding the flags into identity by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes one mutable pre-cache task. It has a fixed media or web type, video identity fields, a
- * priority, a byte length and a status that starts at waiting. Identity for equals and hashCode is
- * the playback address alone, so hash sets and list lookups treat two models with the same
- * videoUri as one task, whatever their other fields.
+ * priority, a byte length, a set of extra flag bits and a status that starts at waiting. Identity
+ * for equals and hashCode is the playback address alone, so hash sets and list lookups treat two
+ * models with the same videoUri as one task, whatever their other fields.
  */
 package com.fentafen.commonbusiness.component.precache;
 
@@ -19,9 +19,23 @@
     public static final int Type_web = 1;
 
     /**
-     * A value meant for extraFlag. The class never reads it itself.
+     * No extra flag bit set. extraFlag holds this value until a setter changes it.
+     */
+    public static final int Extra_none = 0;
+
+    /**
+     * A bit meant for extraFlag. Test it with hasExtraFlag rather than comparing the whole value,
+     * so that it keeps working when other bits are set alongside it.
      */
     public static final int Extra_from_resume = 1;
+
+    /**
+     * Source retention means only lint checks these values. flag = true lets lint accept any
+     * combination of the bits joined with |; at runtime any int is accepted.
+     */
+    @IntDef(flag = true, value = {Extra_none, Extra_from_resume})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ExtraFlag{}
 
     /**
      * Source retention means only lint checks these values; at runtime any int is accepted.
@@ -44,6 +58,10 @@
      * never a valid status.
      */
     private int status = Status_wait;
+    /**
+     * A bit set of the Extra_ constants. Starts at Extra_none (0).
+     */
+    @ExtraFlag
     private int extraFlag;
     public static final int Status_wait = 1;
     public static final int Status_preLoading = 2;
@@ -119,12 +137,39 @@
         this.length = length;
     }
 
+    @ExtraFlag
     public int getExtraFlag() {
         return extraFlag;
     }
 
-    public void setExtraFlag(int extraFlag) {
+    /**
+     * Replaces every extra flag bit at once. Use addExtraFlag or removeExtraFlag to change single
+     * bits without losing the others.
+     */
+    public void setExtraFlag(@ExtraFlag int extraFlag) {
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Sets the given bits and keeps the ones already set. Passing Extra_none changes nothing.
+     */
+    public void addExtraFlag(@ExtraFlag int flag) {
+        this.extraFlag |= flag;
+    }
+
+    /**
+     * Clears the given bits and keeps all others. Passing Extra_none changes nothing.
+     */
+    public void removeExtraFlag(@ExtraFlag int flag) {
+        this.extraFlag &= ~flag;
+    }
+
+    /**
+     * True only when every bit of flag is set. Extra_none is never reported as set, so this
+     * always returns false for 0.
+     */
+    public boolean hasExtraFlag(@ExtraFlag int flag) {
+        return flag != Extra_none && (extraFlag & flag) == flag;
     }
 
     @Override
